In the photo access list, only the small checkbox reacts to a tap. Touching the user's name or picture does nothing, and apart from the box itself a chosen row looks the same as any other, so a long list is slow to use and hard to scan. Tapping anywhere on a row should toggle it, with normal touch feedback, and be reported just as a tap on the box is. Checked users' names should be bold, except in lists where unchecking removes the user. Screen readers should also be told which rows are selected.

Today the only interactive part that MyViewHolder sets up is binding.checkbox. bind asks onClick.isChecked for the user, writes the answer into the box and then attaches a listener that reports each toggle through onClick.onItemChanged. Nothing in the holder reacts to a touch on the rest of the row, and nothing outside the box changes with the checked state. The user therefore has to hit a small target, and has to look at the box in every row to see who is chosen.

I want the row tap to go through the checkbox instead of giving the row its own reporting code. The listener set in bind already does everything a toggle needs: it calls onItemChanged, and when removeOnUncheck is true and the new value is false it also removes the user and calls notifyDataSetChanged. If the row's click listener calls binding.checkbox.toggle(), both ways of tapping run that same code. Calling onItemChanged directly from the row would mean a second copy of the removal logic, and the box would still have to be updated separately.

The click listener can be set once, in the holder's init block, because it needs no position of its own. There is one timing case to respect. After a removal, notifyDataSetChanged leaves the holders without a valid adapter position until the next layout, while the listener from bind still holds its captured position. A quick second tap on the larger target could then act on the wrong user or on an index past the end of the list. I check adapterPosition against RecyclerView.NO_POSITION and ignore row taps in that interval. Direct taps on the box keep their present behaviour.

A clickable row should show that it is being pressed. The platform attribute selectableItemBackground gives the usual effect without a new drawable. I apply it only when the root view has no background, because the row layout may define one and replacing it would change the look of the list. If it does define one, the tap still works but shows no added feedback, so the layout should be checked for that.

For the selected look I use a bold name, since it needs no new colour or resource. The typeface that the layout gives tvName has to be remembered when the holder is created. Passing null to setTypeface would fall back to the default font, and reading the current typeface on each bind could pick up the bold one from a recycled row. The style is written for both values on every bind, so a recycled holder never keeps the previous user's bold name. It is also written inside the listener, because a plain toggle there does not rebind the row.

When removeOnUncheck is true, an unchecked user leaves the list, so probably every remaining row is checked and bold would distinguish nobody. Names stay in their normal style there. The root's isSelected flag follows the checked value in both modes, which lets a screen reader announce the state of the row that is now clickable. That flag also passes down to the child views, so any layout colours that depend on the selected state would react to it.

Take removeOnUncheck false and a user for whom isChecked returns false. At present a tap on the name has no effect in this holder. With the change, the tap toggles the box to true, the name turns bold, and onItemChanged receives that user and true. With removeOnUncheck true and a checked user at position 2, a tap on the picture reports false for that user and removes index 2, exactly as a tap on the box does now.

AddPhotosAccessListActivity implements OnItemClickListener1 and constructs the adapter, and neither the interface nor the constructor needs to change. A test should pin down that one row tap produces exactly one onItemChanged call with the right user and value, that binding alone produces none, and that a holder rebound from a checked to an unchecked user returns to the layout's typeface. It should also cover both values of removeOnUncheck.

@@ -3,11 +3,14 @@
  * the adapter but read from and reported to the caller's OnItemClickListener1. Each bind asks
  * isChecked for the row's user, then forwards every toggle to onItemChanged. When removeOnUncheck
  * is true, unchecking also deletes that user from the mutable list passed in and redraws all rows,
- * so the caller's list object shrinks too.
+ * so the caller's list object shrinks too. A tap anywhere on a row toggles its checkbox, and the
+ * names of checked users are bold unless removeOnUncheck is true.
  */
 package com.teldalio.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,38 @@
 
     inner class MyViewHolder(internal var binding: RowAddPhotoAccessListAdapterBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // Kept so that an unchecked row goes back to the font set in the layout.
+        private val nameTypeface: Typeface? = binding.tvName.typeface
+
+        init {
+            // A background set in the layout is left alone; touch feedback is added only without one.
+            if (binding.root.background == null) {
+                val feedback = TypedValue()
+                activity.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+                )
+                binding.root.setBackgroundResource(feedback.resourceId)
+            }
+            // Toggling the checkbox runs the listener set in bind, so a tap on the row is reported
+            // like a tap on the box. Between a removal and the next layout the row has no valid
+            // position, and taps on it are ignored.
+            binding.root.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    binding.checkbox.toggle()
+                }
+            }
+        }
+
+        private fun showSelected(checked: Boolean) {
+            // Lets screen readers announce the state of the whole row.
+            binding.root.isSelected = checked
+            // With removeOnUncheck, unchecked users leave the list, so bold would single out nobody.
+            val style = if (checked && !removeOnUncheck) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.setTypeface(nameTypeface, style)
+        }
+
         fun bind(position: Int) {
             val manager: RequestManager = Glide.with(activity)
             manager.load(photosAccessList.get(position).imageUrl)
@@ -37,10 +72,13 @@
             // The old listener is detached first; otherwise setting isChecked on a recycled row
             // would fire the previous row's listener and report a change for the wrong user.
             binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = onClick.isChecked(photosAccessList.get(position))
+            val checked = onClick.isChecked(photosAccessList.get(position))
+            binding.checkbox.isChecked = checked
+            showSelected(checked)
             // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds
             // every row, so later toggles use the updated positions.
             binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
+                showSelected(b)
                 onClick.onItemChanged(photosAccessList.get(position), b)
                 if (!b && removeOnUncheck) {
                     photosAccessList.removeAt(position)
